A question pushed to the received-questions screen before the first list has loaded is silently dropped. The user sees it only if the server's list happens to contain it, or after a manual refresh, and questions are meant to be grabbed quickly.

Questions that arrive early should appear at the top once the first list is in, newest first, never twice, and be included in the question count. If the first load brings no list, they should wait for one that does. Pushes after loading keep going to the top without duplicates. A push that holds no question should be ignored.

The gap sits in addOneMsg. It parses the pushed JSON on a background pool and then does all its work inside a check that questions is not null. Until loadSucceed has assigned that field, a parsed question is simply forgotten: nothing is stored, nothing is posted, and no later step can recover it.

That window is as long as the first request takes, so on a slow connection it is real. It is also open ended: loadSucceed leaves questions alone when it gets a null list, so after such a first answer every push keeps being discarded until a later load brings a list. The server's answer may include a question pushed meanwhile, but that depends on when the server took its snapshot, and I can't rely on it.

Take a first load that returns A and B, with C and then D pushed while it is under way. Under the present lines both pushes find questions null and vanish, the list is A, B, and Question_Count becomes 2. What I want is D, C, A, B with a count of 4. If the server's answer is C, A instead, the result should be D, C, A with a count of 3, because C must not appear twice.

The simplest idea would be to start questions as an empty list instead of null, so that early pushes have somewhere to go. That does not work by itself: loadSucceed assigns the loaded list over questions, so whatever was collected there would be lost at exactly the moment it should become visible. It would also blur the one signal that says no list has arrived yet. Asking for the list again after an early push would cost a second request and still race with the next push. So I keep null as the signal and put early questions in a separate list, earlyQuestions.

In addOneMsg the target is then questions when it is set and earlyQuestions otherwise, and the rest is the same for both: skip the question if its id is already in the target, else insert it at index 0. Because every insert goes to index 0, the held list is newest first, the same order that pushes give the visible list. The adapter refresh after the insert keeps its null check, which covers the held case, since loadSucceed creates the adapter only once a list has arrived.

The choice of target has to be made on the UI thread. Today the null check and the duplicate scan run on the pool thread, and only the insert is posted. If I kept that split, a push could see null on the pool, have the first load land in between, and then be put into a held list that has already been emptied. Posting the whole decision closes that hole, because loadSucceed touches views and so should run on the same thread. It also means that two quick pushes with the same id can no longer both pass the scan before either is inserted. The scan is a short loop over ids, so moving it costs the UI thread next to nothing, and the JSON parsing stays on the pool.

On the loading side, loadSucceed calls mergeEarlyQuestions just before it sets the count. That method walks the held list from its last element to its first, inserting each missing question at index 0. In the example the held list is D, C; the walk puts C in front of A, B, then D in front of C. Then it clears the held list, so a later refresh does not bring those questions back. Inserting into the loaded list itself is no new demand on it, because addOneMsg already inserts into that very object once it has become questions.

The order of the merge and the count matters. Either grab reply lowers Question_Count by one, so a held question that is listed but not counted would leave the number one too low after it is grabbed. Merging first makes the count equal to what is shown. Other screens probably read this static, and the total that includes early questions is the one they would want. Pushes after the first load still don't touch the count here, exactly as today.

The id comparison stays TextUtils.equals, now in containsQuestion so that the push path and the merge share one rule. Two null ids still count as equal, so a question without an id is skipped whenever the list it would join already has one without an id. That is the present behaviour, and I keep the comment that explains it next to the comparison.

One input needs a decision. JSON text such as null makes parseObject return null. Before the first load that is harmless today, because the result is never looked at; with holding, a null would sit in the held list and fail at the merge when its id is read. So addOneMsg returns early when parsing yields no question. This also keeps a null entry out of an already loaded but empty list, where the present scan has nothing to compare and lets it through.

A null list from the first load keeps the held questions, since the merge sits inside the non-null branch. They then wait for the next load that brings a list, and one of them may have been taken by someone else by then. That is no worse than any listed question: a refused grab removes it. DateBFemaleActivity and EncounterReceiveFragment open this screen with a plain Intent, which nothing here affects, and addOneMsg keeps its signature. The comments that say an early push does nothing, and that the count is the size of the loaded list, have to be corrected as well.

Tests should pin down the order D, C, A, B and the count of 4, then the overlapping answer giving D, C, A and 3. They should also cover a null first answer followed by a real one, where the held questions appear on the second, and a further refresh, where they do not return unless the server sends them. A repeated early push of one id should yield a single entry, and a push after loading should still land at index 0 of the visible list.

@@ -4,8 +4,9 @@
  * for the list. loadSucceed stores that list in questions, the same List object the adapter holds,
  * so inserts and removals made here show after notifyDataSetChanged. Tapping a card records
  * selectedBean and sends a grab, and either grab reply removes that question and lowers
- * QuestionUtil.Question_Count. Pushed questions arrive through the receiver and addOneMsg, and the
- * receiver is unregistered in onDestroy.
+ * QuestionUtil.Question_Count. Pushed questions arrive through the receiver and addOneMsg; those
+ * that come before the first list are held and join it in loadSucceed. The receiver is unregistered
+ * in onDestroy.
  */
 package com.midenix.peanut.questions;
 
@@ -30,6 +31,7 @@
 import com.midenix.peanut.view.activityimpl.BaseActivity;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FemaleQuestionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, IFemaleQuestionView {
@@ -44,46 +46,69 @@
      */
     private GroupMessageBean selectedBean = null;
     private List<GroupMessageBean> questions = null;
+    /**
+     * Questions pushed while questions is still null, newest first. Only used on the UI thread;
+     * loadSucceed moves them into the first list that arrives.
+     */
+    private final List<GroupMessageBean> earlyQuestions = new ArrayList<GroupMessageBean>();
     private PersonalLetterShortcutView shortcutView;
 
     /**
      * Parses a pushed message on a background pool and puts it at the top of the list, unless a
-     * question with the same id is already there. It does nothing before the first load has set
-     * questions. The insert and the adapter refresh are posted to the UI thread, where the list is
-     * read.
+     * question with the same id is already there. Before the first load has set questions, it goes
+     * to earlyQuestions instead. Everything after the parsing is posted to the UI thread, so that
+     * a load finishing meanwhile cannot leave the question in the wrong list.
      */
     public void addOneMsg(final String json) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public final void run() {
                 final GroupMessageBean bean = JSON.parseObject(json, GroupMessageBean.class);
-                if (questions != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= questions.size()) {
-                            break;
-                        }
-                        // TextUtils.equals also treats two null ids as equal, so a pushed bean
-                        // without an id is dropped whenever a listed question also lacks one.
-                        if (!TextUtils.equals(questions.get(i).getId(), bean.getId())) {
-                            i++;
-                        } else {
+                // JSON without a question in it parses to null, which must not be held or listed.
+                if (bean == null) {
+                    return;
+                }
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        List<GroupMessageBean> target = questions != null ? questions : earlyQuestions;
+                        if (containsQuestion(target, bean)) {
                             return;
                         }
-                    }
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Index 0 puts the pushed question above all loaded ones.
-                            questions.add(0, bean);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Index 0 puts the pushed question above all the others.
+                        target.add(0, bean);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    private boolean containsQuestion(List<GroupMessageBean> list, GroupMessageBean bean) {
+        for (GroupMessageBean item : list) {
+            // TextUtils.equals also treats two null ids as equal, so a pushed bean without an id
+            // is dropped whenever a question in the list also lacks one.
+            if (TextUtils.equals(item.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the held questions that datas lacks on top of it and empties earlyQuestions.
+     */
+    private void mergeEarlyQuestions(List<GroupMessageBean> datas) {
+        // Going from oldest to newest leaves the newest question at index 0.
+        for (int i = earlyQuestions.size() - 1; i >= 0; i--) {
+            GroupMessageBean bean = earlyQuestions.get(i);
+            if (!containsQuestion(datas, bean)) {
+                datas.add(0, bean);
+            }
+        }
+        earlyQuestions.clear();
     }
 
     @Override
@@ -215,14 +240,17 @@
 
     /**
      * A null list only stops the progress dialog and the refresh spinner, and keeps whatever is
-     * already shown. Otherwise the list replaces questions and resets QuestionUtil.Question_Count
-     * to its size; for example, 5 items set it to 5.
+     * already shown or held. Otherwise the list takes in the held questions, replaces questions
+     * and resets QuestionUtil.Question_Count to its size; for example, 5 loaded items and 1 held
+     * question that is not among them set it to 6.
      */
     @Override
     public void loadSucceed(List<GroupMessageBean> datas) {
         DialogUtils.closeProgressFragment();
         refreshLayout.setRefreshing(false);
         if (datas != null) {
+            // Merged before counting, because a grab of a held question lowers the count too.
+            mergeEarlyQuestions(datas);
             QuestionUtil.Question_Count = datas.size();
             questions = datas;
             // The adapter constructor adds a layout manager and an item decoration to
